The feature tests only ever check that three scatter coins start the free games. Nothing checks the other side: that a spin with only two coins pays out normally and leaves the feature closed. Writing such a spin is awkward today, because the helper that forces a landing fills every reel with the same column, so it cannot give some reels coins and others none in one go. I want a test that lands exactly two scatter coins and confirms that no feature starts. I also want landings where each reel can get a column of its own.

Land waits until the reel set reads Running, then fills reels from..to-1 on the game thread with symbol(j) for every row j. The reel index never reaches the lambda, and the comment says so: every filled reel gets the same column. That is enough for whole-reel fills and for the Coins pattern on reels 0 to 2. It is not enough when reels must differ.

The missing case is the negative side of the trigger. StartFeature fills only reels 0 to 2 with Coins and leaves reels 3 and 4 to chance. So no test pins down that a coin count below three fails to trigger anything. To build a spin with exactly two coins, reels 0 and 1 need the Coins column and reels 2 to 4 need a column with no coin. All of it has to happen in the same spin.

The code suggests two workarounds, and I dislike both. Two Land calls over adjacent ranges each wait for Running and then spend the 200 ms that OnGameThread runs. The second fill therefore lands later than the first and may come after some reels have already begun to stop. The other workaround is a raw OnGameThread block with its own nested loops, as the jackpot test writes for i == 1 ? 14 : 11. That means every test repeats the Running wait and the loops by hand.

So I give the landing a second form that takes an IntBinaryOperator of reel and place, and I make the existing Land delegate to it, ignoring the reel. The wait, the single OnGameThread tick and the from-inclusive, to-exclusive loop then live in one place. Every current caller keeps exactly what it gets today. Land(g.reelSet, 0, 3, FeatureJobsTest::Coins) still writes 5 at rows 0, 3, 6 and 1 elsewhere on reels 0 to 2, and nothing on reels 3 and 4.

I give the new form a name of its own rather than overloading Land. With implicitly typed lambdas and the static Coins reference the overload would probably still resolve by arity, but a distinct name removes any doubt. It also keeps call sites readable. I need the java.util.function.IntBinaryOperator import, and the comment on Land has to change, since the loop now sits in the other method.

The new test plays to a ready game and taps Spin at (700, 560), the same tap StartFeature uses. It then lands all five reels with (reel, place) -> reel < 2 ? Coins(place) : 1. For reel 0, place 0 that gives 5. For reel 3, place 0 it gives 1, and under the old Land there was no way to express that difference in one fill. Because any three consecutive rows of Coins hold exactly one 5, reels 0 and 1 each show one coin wherever they stop. Reels 2 to 4 show none.

Once the result is paid, the test counts symbol 5 over the 5 by 3 grid with GetSymbolID, as the Black Beard test reads that grid. It asserts the count is 2, so a pass cannot come from a landing that never took. It runs another 5000 ms, because a trigger might come after the payout settles. Then it asserts FeatureActive is false, TreasureMapScreen is still null and Score[0] is 1999, the same one-bet deduction the three-coin test expects.

Edge cases: the filler 1 on reels 2 to 4 may well form a paying line with the 1s on reels 0 and 1. The test therefore checks nothing about Winnings and makes no claim about the spin button. It only claims there is no feature and no map. Nothing else in the file changes: StartFeature, FreeSpin and the Black Beard test all keep calling Land with one-argument lambdas or Coins.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntBinaryOperator;
 import java.util.function.IntUnaryOperator;
 
 import org.junit.Test;
@@ -111,15 +112,22 @@
 	/** Once the reels spin, fills every place of reels from..to-1 with symbol(place), so they land on it. */
 	private void Land(CSEReelSet reels, int from, int to, IntUnaryOperator symbol)
 	{
+		// The reel is ignored, so every filled reel gets the same column and a constant lambda
+		// fills whole reels.
+		LandByReel(reels, from, to, (reel, place) -> symbol.applyAsInt(place));
+	}
+
+	/** The same, with symbol(reel, place), so each reel can land on a column of its own in one spin. */
+	private void LandByReel(CSEReelSet reels, int from, int to, IntBinaryOperator symbol)
+	{
 		// Filling starts only once Running reads true, so the symbols written are the ones the
 		// spin stops on.
 		assertTrue(h.RunUntil(() -> Safe(reels::Running), 20000));
 		OnGameThread(() -> {
-			// from is inclusive and to exclusive; the lambda gets only the row j, so every filled
-			// reel gets the same column and a constant lambda fills whole reels.
+			// from is inclusive and to exclusive; every reel is filled in the same tick.
 			for (int i = from; i < to; i++)
 				for (int j = 0; j < reels.GetReelHeight(); j++)
-					reels.SetReelItem(i, j, symbol.applyAsInt(j));
+					reels.SetReelItem(i, j, symbol.applyAsInt(i, j));
 		});
 	}
 
@@ -298,6 +306,28 @@
 		assertEquals("free spins take no bet", 1999, g.Score[0], 0.001);
 		assertTrue(FreeSpin(0, 0) > 0);
 		assertEquals(most - 2, g.RemainingSpins, 0.001);
+		h.Stop();
+	}
+
+	@Test
+	public void twoScatterCoinsStartNoFeature()
+	{
+		Play();
+		h.Tap(700, 560);
+		// Reels 0 and 1 show one coin each wherever they stop; reels 2 to 4 hold no coin at all.
+		LandByReel(g.reelSet, 0, 5, (reel, place) -> reel < 2 ? Coins(place) : 1);
+		AwaitResult();
+		int coins = 0;
+		for (int i = 0; i < 5; i++)
+			for (int j = 0; j < 3; j++)
+				if (g.reelSet.GetSymbolID(i, j) == 5)
+					coins++;
+		assertEquals("the spin shows two scatter coins", 2, coins);
+		// Long enough for a trigger that comes after the payout.
+		h.Run(5000);
+		assertFalse("two scatter coins start no feature", g.FeatureActive);
+		assertNull(g.TreasureMapScreen);
+		assertEquals(1999, g.Score[0], 0.001);
 		h.Stop();
 	}
 
